The project manager spells out the same selections from its effect list again and again. The start-ordered clips are picked in three places in two different forms, the clip under a given time is searched for separately by the still-frame lookup and the preview rendering, and the four tracks each repeat their wiring, with the sub track a hand-negated main track. These copies can drift apart, so that the preview, the thumbnail, the export and the tracks disagree. Each selection should be defined once, with no change in behaviour for any caller.

The project keeps every effect except the theme and its music in one list, and much of this class consists of asking that list a few recurring questions. Which effects are clips, in start order? Which clip lies under this time? Which effects belong to the main track? Each question has one right answer, but the code writes the answer out at each point of use, so nothing except care keeps the copies equal.

The ordered clips are the plainest case. placeClip and sourceParam take effects(), which is sorted by start, and filter it with isClip. refresh starts from the raw list, filters with isClip, and then sorts by range.start. Someone reading refresh has to work out whether the different form is deliberate. It is not: Kotlin's sortedBy is stable, so filtering before or after the sort gives the same sequence, including for clips that share a start.

A small example confirms it. Say the list holds a sticker starting at 0, clip A starting at 3000 and clip B starting at 0. The present refresh filters to A, B and sorts to B, A. The form in placeClip sorts to sticker, B, A and filters to B, A. With a single clipsInOrder built on effects(), all three callers get B, A. If A and B both start at 0, either route leaves them in list order, A then B, so ties do not move either.

The clip under a time is the case where drift would hurt most. getFrameAt and renderFrame both take the first effect in start order that is a clip and contains the time. The activity asks getFrameAt for a bitmap at time 100, while the preview goes through renderFrame. If only one of them later gained a different rule for a boundary between clips, the still and the preview would show different clips for the same time. I want that rule in one function, clipAt, which returns null when no clip holds the time, just as firstOrNull does now.

renderFrame needs some care. It reads effects() once into all, finds the clip there, and later draws the non-clip effects from the same list. If clipAt always fetched its own list, one frame would be built from two snapshots, and a change to the project in between could give a clip from one and overlays from the other. So clipAt takes the list to search as a parameter that defaults to effects(). renderFrame passes all and keeps its single snapshot; getFrameAt uses the default, which is the call it makes today.

The four timelines have the same shape of problem. Each one passes a filtered effects() and the same projectDuration lambda to Timeline, and only the condition differs. mainTrack accepts clips or a TransitionBean, and subTrack states the opposite with both halves negated by hand. The two are meant to split the list completely, since the activity takes both through getMainTrack and getSubTrack, but a new main-track type would have to be added in two places with opposite signs. A named isOnMainTrack, used plainly by one and negated by the other, makes the split hold by construction.

Checking with values: for a TransitionBean, isClip is false, so the present mainTrack condition is true and the present subTrack condition is false. isOnMainTrack gives true, and its negation false. For an EffectGroup, mainTrack is false and subTrack is true today, and the new pair gives the same. The conditions of timeline and audioTimeline move over word for word, so that group stays out of the first and in the second.

The timelines are built while the manager is being constructed, so I have considered whether calling a member function from those initialisers is safe. trackOf only creates the two lambdas and hands them to the Timeline constructor, which is the same constructor call at the same moment as now. The list is still filtered on each read, not once when the track is created, so the comment above the tracks stays true. Visibility does not change: timeline and audioTimeline stay public and the other two private.

I considered dropping the sort from the shared clip selection, or caching its result. Without the sort, refresh would lay clips in list order, which is wrong as soon as starts and list order differ. A cache would have to be invalidated whenever a range moves, and ranges are changed in place, so it would bring a new way to be stale in return for very little. I also keep the new function's name distinct from the local clips in placeClip and refresh, so nobody has to think about which one a call refers to. Code that only counts clips or takes their latest end probably has no use for the order and can stay as it is.

Since nothing should change from outside, tests should pin the agreement between the paths. With two clips and an overlay, sourceParam should hold only the clips in start order, and a swap followed by an undo should bring the original order back. getFrameAt and renderFrame should choose the same clip just before and at a cut, and a time under no clip should give a null bitmap. A last check is that every effect in the list, cuts and audio groups included, appears in exactly one of the main and sub tracks.

@@ -103,10 +103,10 @@
      * groups and audioTimeline has only those; mainTrack has clips and cuts, and subTrack has the
      * rest, audio groups included.
      */
-    val timeline = Timeline({ effects().filter { it !is EffectGroup } }, { projectDuration() })
-    val audioTimeline = Timeline({ effects().filter { it is EffectGroup } }, { projectDuration() })
-    private val mainTrack = Timeline({ effects().filter { isClip(it) || it is TransitionBean } }, { projectDuration() })
-    private val subTrack = Timeline({ effects().filter { !isClip(it) && it !is TransitionBean } }, { projectDuration() })
+    val timeline = trackOf { it !is EffectGroup }
+    val audioTimeline = trackOf { it is EffectGroup }
+    private val mainTrack = trackOf { isOnMainTrack(it) }
+    private val subTrack = trackOf { !isOnMainTrack(it) }
 
     /**
      * Only startClock sets it and only stopClock clears it.
@@ -166,6 +166,30 @@
      * restoreEffect set.
      */
     private fun effects(): List<EditState> = effects.sortedBy { it.range.start }
+
+    /**
+     * The clips alone, sorted by start; a copy as well.
+     */
+    private fun clipsInOrder(): List<EditState> = effects().filter { isClip(it) }
+
+    /**
+     * The clip under time: the first one in the given start-sorted effects whose range holds it,
+     * or null when no clip does. A caller that already has the effects passes them in.
+     */
+    private fun clipAt(time: Long, from: List<EditState> = effects()): EditState? =
+        from.firstOrNull { isClip(it) && it.containsTime(time) }
+
+    /**
+     * The main track has the clips and the cuts between them; the sub track has all the rest.
+     */
+    private fun isOnMainTrack(effect: EditState) = isClip(effect) || effect is TransitionBean
+
+    /**
+     * A timeline over the effects that accepts lets through, as long as the project. Both are read
+     * anew each time, so the track follows every edit.
+     */
+    private fun trackOf(accepts: (EditState) -> Boolean): Timeline =
+        Timeline({ effects().filter(accepts) }, { projectDuration() })
 
     // Up to the end of the last clip; without clips, of the last effect.
     private fun projectDuration(): Long {
@@ -308,7 +332,7 @@
     }
 
     private fun placeClip(from: Int, to: Int) {
-        val clips = effects().filter { isClip(it) }.toMutableList()
+        val clips = clipsInOrder().toMutableList()
         // from and to are clip positions from 0 to the clip count minus 1; any other value makes
         // the list throw.
         clips.add(to, clips.removeAt(from))
@@ -336,7 +360,7 @@
      */
     fun refresh() = synchronized(transitions) {
         // Clips are sorted by start before they are laid, so their current timeline order is kept.
-        val clips = effects.filter { isClip(it) }.sortedBy { it.range.start }
+        val clips = clipsInOrder()
         layClips(clips)
         // There is one cut between each pair: 3 clips give 2 cuts, and 0 or 1 clip give none.
         val cuts = (clips.size - 1).coerceAtLeast(0)
@@ -413,7 +437,7 @@
     }
 
     // The clips only: the exporter draws stickers and texts over them from the gesture layer.
-    fun sourceParam(): EffectData = EffectData().apply { setEffects(effects().filter { isClip(it) }) }
+    fun sourceParam(): EffectData = EffectData().apply { setEffects(clipsInOrder()) }
 
     /**
      * Falls back to the default 16:9 while the theme has no ratio.
@@ -421,11 +445,9 @@
     fun targetParam(): AspectRatio = theme.aspectRatio ?: AspectRatio.getDefault()
 
     /**
-     * The first clip in start order whose range holds the time gives the frame; null when no clip
-     * does.
-     */
-    fun getFrameAt(time: Long, target: GestureTarget?): Bitmap? =
-        effects().firstOrNull { isClip(it) && it.containsTime(time) }?.getFrameAt(time, target)
+     * The clip under the time gives the frame; null when there is none.
+     */
+    fun getFrameAt(time: Long, target: GestureTarget?): Bitmap? = clipAt(time)?.getFrameAt(time, target)
 
     fun themeEffect(): ThemeEffect = theme
 
@@ -545,7 +567,7 @@
         // The target gets the time before any effect is applied.
         target?.setTime(time)
         val all = effects()
-        val clip = all.firstOrNull { isClip(it) && it.containsTime(time) }
+        val clip = clipAt(time, all)
         // Without a clip at this time the preview shows none, not the last one drawn.
         if (clip == null) (target?.getView(theme) as? EffectContainerLayout)?.setFrameBitmap(null)
         // The clip is applied first, then the theme, then every other effect in start order.
